Right now the resolver can return nothing for a parent even though one of its children resolved. A child result whose update time is -1 or lower is never chosen, because the search starts from a floor of -1 and only accepts times strictly above it. So a sole child stamped -1, or several children all stamped with negative times, yield a null resolution. Any resolved child should be able to win. The greatest update time should still decide, and on a tie the earlier child should still win.

The strategy walks the children in list order and asks the callback to resolve each one. Any result that is not an EndCallback is turned into null and ignored. The survivors are compared on getUpdateTime(). The comparison is written as one expression: the candidate's update time must be strictly greater than the current best's update time, or greater than -1 when there is no current best yet. That -1 is a made-up floor that stands in for "nothing chosen so far".

The floor is the bug. It only behaves like "nothing" if every real update time is at least zero, and nothing in this method enforces that. A child stamped exactly -1 fails -1 > -1. A child stamped -5 fails -5 > -1. If every resolved child looks like that, latestNode stays null and the method returns null. The parent then looks unresolved, even though the callback produced perfectly good results. Take a single child whose update time is -1. Today the result is null. Take children stamped -5 and -3. Today the result is also null, although -3 is clearly the latest of the two.

One fix would be to lower the floor, for example to the smallest value the update-time type can hold. That only moves the blind spot. A child carrying exactly that minimum would still be dropped. It would also tie the code to a numeric type I am only inferring, since getUpdateTime() probably returns a long but I have not checked. The cleaner fix is to stop using a value as a stand-in for absence. The first EndCallback found simply becomes the current best, whatever its time. Every later one replaces it only if its update time is strictly greater. I want that comparison in a small private static helper taking two EndCallback<?> values. The helper compares the two update times directly with no literal involved, so it works whatever numeric type getUpdateTime() returns. The loop body also gets simpler: skip a null child resolution, then keep the candidate if there is no best yet or if the helper says it is newer.

The tie rule has to survive exactly. The helper uses a strict greater-than. With times 5, 9, 9, the third child does not beat the second, so the second child is still returned, as the existing comment promises. In the common case where all times are non-negative, the outcome is the same as before. The old floor of -1 always let the first non-negative child in, and the new rule lets the first child in unconditionally. After that, both versions apply the same strict comparison. The change therefore only matters when resolved children carry update times of -1 or lower. Those are exactly the cases that currently return null.

Under the new lines, the single child stamped -1 is returned. The pair stamped -5 and -3 resolves to the -3 child. A mix such as -2, 4, 0 resolves to the 4 child. The old code gave the same answer for that mix, because 4 clears the floor. Non-EndCallback results and nulls are still skipped, so a list where nothing resolves still yields null. An empty children list also still yields null. The unused index and progress parameters, the patch-proxy preamble and the null-parameter checks stay untouched.

The comments need mending so they stay true. The class header says the strategy keeps the child with the greatest update time. It should also say that a child counts however small its update time is. The comment above the loop explains the tie rule. It should also say that the first resolved child seeds the search regardless of its time. The Chinese method comment still reads correctly and stays as it is. The StrategyFactory only reads LatestChildStrategy.INSTANCE, and the public signature does not change, so nothing there is affected.

A test should cover a sole child stamped -1 and check that it is returned rather than null. It should cover a list of negative times and check that the greatest one wins. It should keep the 5, 9, 9 case to confirm that the earlier of two equal children still wins. It should also include a list that mixes null, non-EndCallback and EndCallback results, to confirm only the EndCallback ones compete.

@@ -1,8 +1,9 @@
 /*
  * Resolves a state for a parent by asking the callback to resolve every child, then keeping the
  * child result with the greatest update time. Only results that are EndCallback instances take
- * part; any other result, including null, is skipped. The singleton reports the DEFAULT refresh
- * trigger.
+ * part; any other result, including null, is skipped. A child result takes part however small its
+ * update time is, so a result stamped with a negative time is still returned when no other child
+ * beats it. The singleton reports the DEFAULT refresh trigger.
  */
 package app.state3;
 
@@ -47,8 +48,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         EndCallback latestNode = null;
 
-        // Children are scanned in list order and the comparison is strict, so on a tie the earlier
-        // child wins: update times 5, 9, 9 pick the second child.
+        // Children are scanned in list order. The first EndCallback result seeds the search whatever
+        // its update time; later ones replace it only when strictly newer, so on a tie the earlier
+        // child wins: update times 5, 9, 9 pick the second child, and -5, -3 pick the second child.
         for (Iterator<? extends Tab> childrenSubItems = children.iterator(); childrenSubItems.hasNext(); ) {
             Tab childSubItem = childrenSubItems.next();
             Resolution<Object> resolution = callback.resolveChild(childSubItem, stateId, callerInfo);
@@ -56,11 +58,22 @@
                 resolution = null;
             }
             EndCallback<Object> childResolution = (EndCallback) resolution;
+            if (childResolution == null) {
+                continue;
+            }
             // 和旧的对比，寻找最新的
-            if ((childResolution != null) && (childResolution.getUpdateTime() > (latestNode != null ? latestNode.getUpdateTime() : -1))) {
+            if (latestNode == null || isNewer(childResolution, latestNode)) {
                 latestNode = childResolution;
             }
         }
         return latestNode;
     }
+
+    /**
+     * Returns true when the candidate was updated strictly later than the current best, so that an
+     * equal update time keeps the earlier child.
+     */
+    private static boolean isNewer(EndCallback<?> candidate, EndCallback<?> current) {
+        return candidate.getUpdateTime() > current.getUpdateTime();
+    }
 }
